Every tap on an album, artist or genre row, and both row-menu actions (play all, add to playlist), run the subclass's track query on the main thread. On a large library the list freezes until the query finishes. A quick second tap can also stack two track screens. Track lookups should run off the main thread, and the result should be used only if it is still wanted. If a newer request has replaced it, the view is gone, or the fragment can no longer safely open a screen or dialog, the result should be quietly dropped.

Today `queryTracks` runs inline in three places, all on the main thread. `onItemClick` calls it and passes the result straight to `ListTracksFragment.newInstance` and `replaceFragment`. `onMenuAction` calls it for `R.id.itemPlayAll`, and, after the `BackgroundThread.running` check, for `R.id.itemToPlaylist` to build a `ToPlaylistDialog`. For an album or artist with many tracks, the subclass probably has to walk the media store or database and sort with whatever `getSortOrder` returns. All of that blocks the UI thread while the tap is handled, so the list stalls, and a slow enough query risks an "application not responding" prompt.

The work belongs on a worker thread, with the result handed back to the main thread. The file already imports `BackgroundThread`, but only its static `running` flag is used here. That flag stands for a separate, app-wide scan. Tying row taps to that machinery would make them wait behind a library scan, which is the opposite of what the busy toast implies. A plain single-thread executor owned by this fragment is simpler and keeps requests in order. A `Handler` on the main looper posts results back without depending on whether `getActivity()` returns a support or framework activity type.

The executor is tied to the view's lifetime. `onViewCreated` creates it right after `super.onViewCreated`. A new `onDestroyView` override shuts it down with `shutdownNow` and clears the field, then calls `super.onDestroyView()`. Any queued query that has not started is discarded. A request made with no executor is simply ignored, which can only happen between view teardown and recreation.

The harder part is deciding whether a finished result is still wanted. I keep a `volatile int loadGeneration` that only the main thread writes. Each request takes the next number and captures it. On the worker, the query is skipped if the number has already moved on. On the main thread, the result is delivered only if the number still matches and `isAdded()` is true. `onDestroyView` also bumps the number, so a result already posted to the handler after teardown is thrown away. Because only the main thread writes and `volatile` covers the worker's read, no lock is needed.

Here is an example of the double-tap case. Suppose a user taps "A" and then "B" before A's query finishes. Under the present lines, both taps block in turn and `replaceFragment` runs twice, so two track screens are pushed. Under the new lines, A gets generation 1 and B gets generation 2. When A's result arrives, 1 no longer matches and it is dropped. Only B's screen opens. If A's query had not started yet, the worker skips it entirely. This is the behaviour I want: the latest intent wins.

Opening a screen or a dialog after the fragment's state has been saved would throw from the fragment transaction. A result can arrive while the user has just switched away, so that case is real. The tap path and the playlist path therefore also require `isResumed()` before calling `replaceFragment` or `dialog.show`. Play-all does not touch the fragment manager, so it only needs the general `isAdded()` gate. It still starts playback even if the user has briefly left the screen, which matches what they asked for.

For play-all I move the existing body into a small private helper. It takes the name and the loaded list and keeps the same order. An empty result still does nothing. Otherwise it calls `updatePlaylist` with index 0 and `R.menu.action_option`, sets `PlayingService.playing` to true, calls `playTrackAt(trackList, 0)`, and then `AppState.saveLastList` with the name, `getItemsList()`, and empty path and search text. Only the timing changes.

The playlist action keeps its up-front busy check, so a busy scan still shows `Toaster.showBusy` immediately and no query starts. I also repeat the check when the tracks arrive. A scan may have started while the query ran, and opening the dialog then would bypass the guard the current code clearly intends. In that case the busy toast is shown instead of the dialog.

`hideKeyboard()` stays at the end of `onMenuAction` and still runs synchronously after every action, including unhandled ids. That keeps the keyboard behaviour as it is now rather than delaying it until a query returns.

The callback passes the name back along with the tracks. The tap path uses that name as the title of the new screen, as it does today, and the play-all path uses it as the saved list's key. This avoids capturing `position` and reading the adapter again later, which matters because the filter text may change while the query runs and a position would then point at a different row.

Moving `queryTracks` to a worker thread changes the contract for subclasses. They must not touch views from it. `AlbumFragment` and `GenresFragment` implement it, and it probably only builds a cursor query with `getSortOrder(prefs, ...)` and collects rows. That still has to be checked, and I document the requirement on the abstract method. `ArtistFragment` overrides `onItemClick`. Its signature is unchanged, so it still compiles. If it calls `queryTracks` directly it keeps its own synchronous behaviour until it is moved over too.

Exceptions thrown by `queryTracks` on the worker reach the thread's uncaught handler because I use `execute` rather than `submit`. A failing query therefore still surfaces as loudly as it does today instead of disappearing into an unread `Future`. A null result is not guarded against, just as the present `trackList.size()` call does not guard against it.

The header comment currently says a tap asks the subclass for tracks and opens them, without mentioning threading. I extend it to say the lookup runs off the main thread and that only the newest still-relevant request is delivered.

A test should pin down several things. A single tap opens exactly one `ListTracksFragment` titled with the tapped name. Two quick taps open only the second. A result arriving after `onDestroyView` does nothing. A result arriving while paused opens no screen and no dialog. Play-all with an empty list neither starts playback nor saves a last list. The playlist action shows the busy toast, and no dialog, when `BackgroundThread.running` becomes true during the query.

@@ -3,7 +3,9 @@
  * that each subclass creates in onCreateView. onViewCreated wires that adapter, a new EmptyView
  * and the click listeners to the list. A tap asks the subclass for the name's tracks through
  * queryTracks and opens them in ListTracksFragment. A long press opens a row menu whose actions
- * play them all or add them to a playlist. Search text filters the adapter. The static
+ * play them all or add them to a playlist. Track lookups run on a worker thread owned by the
+ * view; only the newest request is delivered, and only while the fragment is still attached.
+ * Search text filters the adapter. The static
  * getSortOrder turns the stored sort preference into the ORDER BY clause that the subclasses'
  * track queries use.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.ColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.elvaza.StellioLite.Adapters.MenuActionListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class AbstractAlbumArtistFragment extends AbstractLocalFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MenuActionListener {
     /**
@@ -40,6 +46,24 @@
      * the list and before any handler here reads it.
      */
     CursorListAdapter itemAdapter;
+
+    /**
+     * Runs queryTracks off the main thread. Created in onViewCreated and shut down in
+     * onDestroyView, so it is null while there is no view.
+     */
+    private ExecutorService trackLoader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers track requests. Only the main thread writes it; a result whose number no longer
+     * matches has been replaced by a newer request or outlived the view and is dropped.
+     */
+    private volatile int loadGeneration;
+
+    private interface TracksCallback {
+        void onTracksLoaded(String name, ArrayList trackList);
+    }
 
     @Override
     public void onError() {
@@ -133,6 +157,10 @@
 
     protected abstract int getIconResId();
 
+    /**
+     * Called on a worker thread, never on the main thread, so implementations must not touch
+     * views.
+     */
     protected abstract ArrayList queryTracks(String query);
 
     protected abstract ItemsList getItemsList();
@@ -144,31 +172,84 @@
         String queryItemName = (String) itemAdapter.getItem(position);
         switch (item.getItemId()) {
             case R.id.itemPlayAll:
-                ArrayList trackList = queryTracks(queryItemName);
-                // An empty result does nothing. Otherwise the playback fragment gets the list at
-                // index 0, the service flag is set before playTrackAt starts the first track, and
-                // the list is saved under this name with empty path and search text.
-                if (trackList.size() > 0) {
-                    MainActivity act = getMainActivity();
-                    act.playbackFragment.updatePlaylist(trackList, 0, R.menu.action_option);
-                    PlayingService.playing = true;
-                    act.playTrackAt(trackList, 0);
-                    AppState.saveLastList(queryItemName, getItemsList(), act, "", "");
-                }
+                loadTracks(queryItemName, new TracksCallback() {
+                    @Override
+                    public void onTracksLoaded(String name, ArrayList trackList) {
+                        playAll(name, trackList);
+                    }
+                });
                 break;
             case R.id.itemToPlaylist:
                 // While the background thread runs, only a busy toast appears and no dialog opens.
                 if (BackgroundThread.running) {
                     Toaster.showBusy(getActivity());
                 } else {
-                    ToPlaylistDialog dialog = ToPlaylistDialog.newInstance(queryTracks(queryItemName));
-                    dialog.show(getChildFragmentManager(), "tag");
+                    loadTracks(queryItemName, new TracksCallback() {
+                        @Override
+                        public void onTracksLoaded(String name, ArrayList trackList) {
+                            // The background thread may have started while the query ran.
+                            if (BackgroundThread.running) {
+                                Toaster.showBusy(getActivity());
+                                return;
+                            }
+                            // Showing a dialog after the state has been saved would fail.
+                            if (!isResumed()) {
+                                return;
+                            }
+                            ToPlaylistDialog dialog = ToPlaylistDialog.newInstance(trackList);
+                            dialog.show(getChildFragmentManager(), "tag");
+                        }
+                    });
                 }
                 break;
             default:
         }
-        // Runs after every action, including ids no case handles.
+        // Runs after every action, including ids no case handles, without waiting for a query.
         hideKeyboard();
+    }
+
+    private void playAll(String queryItemName, ArrayList trackList) {
+        // An empty result does nothing. Otherwise the playback fragment gets the list at
+        // index 0, the service flag is set before playTrackAt starts the first track, and
+        // the list is saved under this name with empty path and search text.
+        if (trackList.size() > 0) {
+            MainActivity act = getMainActivity();
+            act.playbackFragment.updatePlaylist(trackList, 0, R.menu.action_option);
+            PlayingService.playing = true;
+            act.playTrackAt(trackList, 0);
+            AppState.saveLastList(queryItemName, getItemsList(), act, "", "");
+        }
+    }
+
+    /**
+     * Runs queryTracks for the name on the worker thread and hands the result to the callback on
+     * the main thread. A newer request replaces an older one that has not been delivered yet, and
+     * nothing is delivered once the view is destroyed or the fragment has left its activity.
+     */
+    private void loadTracks(final String queryItemName, final TracksCallback callback) {
+        if (trackLoader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        trackLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the query when a newer request or a destroyed view has made it pointless.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final ArrayList trackList = queryTracks(queryItemName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        callback.onTracksLoaded(queryItemName, trackList);
+                    }
+                });
+            }
+        });
     }
 
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -214,8 +295,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving the generation on drops any result already posted, and shutdownNow discards
+        // queries that have not started yet.
+        loadGeneration++;
+        if (trackLoader != null) {
+            trackLoader.shutdownNow();
+            trackLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // One worker per view, so track queries run one after another off the main thread.
+        trackLoader = Executors.newSingleThreadExecutor();
 
         setActionBarTitle(getTitle(), getIconResId());
         listView = (ListView) view.findViewById(android.R.id.list);
@@ -236,7 +332,17 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         String query = (String) itemAdapter.getItem(position);
-        // The tapped name becomes both the track query and the new screen's title.
-        replaceFragment(ListTracksFragment.newInstance(queryTracks(query), query, getItemsList(), null), true);
+        // The tapped name becomes both the track query and the new screen's title. A quicker
+        // second tap replaces this request, so only one screen opens.
+        loadTracks(query, new TracksCallback() {
+            @Override
+            public void onTracksLoaded(String name, ArrayList trackList) {
+                // Opening a screen after the state has been saved would fail.
+                if (!isResumed()) {
+                    return;
+                }
+                replaceFragment(ListTracksFragment.newInstance(trackList, name, getItemsList(), null), true);
+            }
+        });
     }
 }
